On tablets the folder list does not reliably show which folder is selected. When the list is refreshed with a selected position other than the first, the highlight is wiped as soon as another row binds. A later tap highlights a row only until it rebinds, because the old position wins again. Unchanged rows may not be repainted at all.

There should be exactly one highlighted row. It should be the row given at refresh or the one tapped since, and it should survive scrolling and refreshing. If a tap falls back to the first folder's children, the first row should be highlighted. Phone behaviour stays as it is.

The tablet highlight currently lives in three pieces of state: lastSelectedFolder, lastSelectedInAdapter and previousCardView, a reference to the background view painted most recently. The first two are positions and the third is a view that RecyclerView can hand to another folder at any time. The bind code and the tap code each update some of these and not others, and that is where the highlight goes wrong.

The clearest failure is in the branch of onBindViewHolder that runs when lastSelectedFolder is not 0. The matching row is painted in the light theme colour and stored in previousCardView. Every other row paints itself white and then also paints previousCardView white. So any row that binds after the selected one erases the highlight that was just drawn.

Take five folders that all bind in order after updateFolder receives 2. Rows 0 and 1 paint themselves white. Row 2 takes the highlight and becomes previousCardView. Row 3 then binds, paints itself white and paints row 2 white as well, and row 4 does the same again. The list ends with nothing highlighted, although position 2 was asked for. Only when the selected row is the last one bound does the colour stay.

The second failure is about taps. The tap handler records the tapped position in lastSelectedInAdapter, but the bind code reads that field only while lastSelectedFolder is 0. Suppose updateFolder receives 3 and the user taps row 5. Row 5 is painted at once, yet when it scrolls away and returns it binds against 3 and turns white, while row 3 claims the highlight. The existing comment even says a non-zero value pins the highlight, which is not what someone tapping a folder expects.

The third weakness is in updateFolder. It changes the positions and then relies on the diff to rebind rows. A diff reports only differences between folder lists, so rows it considers equal are probably not rebound, and a highlight that merely moves from one unchanged folder to another has nothing to trigger the repaint. FolderDiffUtil decides what counts as equal, and I do not want the highlight to depend on that decision.

I settle on a single field, highlightedPosition, starting at 0 so the first row is highlighted until something else happens, as it is now. Both updateFolder and a tap write to it, and one helper, bindHighlight, turns it into a background and a selected flag. A row's colour then depends only on its own position, so no row ever touches another row's view and previousCardView has no reason to exist.

A smaller fix would be to delete the line that whitens previousCardView during bind and set lastSelectedFolder on tap as well. That would cure the first two cases, but it would keep two fields that must always agree and a view reference that outlives its binding. Tracking the folder id instead of the position is another option, since phone expansion already works that way. But updateFolder takes a position, and the rows change only there, where the position is supplied afresh, so an id would add a translation and gain nothing.

Moving the highlight now means asking the adapter to repaint two rows. A plain notifyItemChanged would run a full bind, which calls setChildRecyclerView and sets up the child grid again, and the default animator might flash the row. I therefore send a private payload and override the three-argument onBindViewHolder so that such a row gets only bindHighlight. Rows that are not attached lose the payload and get a full bind later, which calls the same helper and reaches the same result.

That override has one trap. The diff may carry payloads of its own, and RecyclerView can merge them with mine for the same row. If I treated any non-empty payload list as a highlight change, a row whose name or count had changed could keep its old text. So the short path is taken only when the list is not empty and every entry is my payload object; everything else goes through the ordinary bind.

In updateFolder I send the payload for the whole range after dispatchUpdatesTo, on tablets only. By then reportList holds the new rows, so the positions refer to the new order. Trying to notify just the old and new positions would be fragile there, because the diff may have moved the old highlighted row somewhere else. The repaint is a colour and a flag per attached row, so covering the range is cheap.

The tap handler keeps its fallback: a position at or past the number of child lists sends the first list and position 0. With 4 entries and a position of 5, the present code paints row 5 but records 0, so the colour and the children disagree. Now the highlight goes to row 0 along with the children. With an empty map the present code still paints the tapped row although nothing is sent; the new code leaves the highlight where it was, since no selection takes place.

What the listener receives does not change. It still gets empty strings for the id and name, the same child list, the same position and the tapped model, and I still set that model's selected flag before the call. In the fallback case this leaves a flag on a model whose row is not highlighted, but the next bind of that row corrects it. ExplorerFolderFragment passes its own lastPosition to updateFolder alongside the map and its keys, and that call keeps its signature and compiles as before.

Out-of-range values need some care. If updateFolder is given a position beyond the list, or a negative one, no row matches and nothing is highlighted, which is also what the present comparison yields. A later tap must then not look up a model at that position, so moveHighlight checks the previous position against reportList before clearing its flag. Tapping the row that is already highlighted sends no notification at all. On phones bindHighlight returns straight away, so the selected flag there is left to the expansion code.

Tests should pin the sequences rather than the fields. On a tablet, updating five folders with position 2 and binding all of them should leave row 2 alone in the theme colour. Updating with 3, tapping 5 and rebinding both should leave only 5 coloured. Updating twice with identical folders and a different position should move the colour, and a row whose content changes in the same update should still show its new text. On a phone, none of this should alter the selected flag.

@@ -48,10 +48,10 @@
     private List<ReportViewModel> childReportList = new ArrayList<>();
     private DatabaseItemClickListener databaseItemClickListener;
     /**
-     * Background view of the row the tablet view highlighted most recently; it is painted white
-     * before another row takes the highlight.
-     */
-    private RelativeLayout previousCardView = null;
+     * Change payload for rows that only need their tablet highlight repainted, so that their child
+     * grid is left alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private RecyclerView childRecyclerView;
     private VTextView seeAllVt;
     private int type;
@@ -64,15 +64,10 @@
      */
     List<String> selectedFolderId = new ArrayList<>();
     /**
-     * 0 means the tablet view highlights the last tapped row (the first until a tap). Any other
-     * value highlights that position instead.
-     */
-    private int lastSelectedFolder = 0;
-    /**
-     * Row highlighted while lastSelectedFolder is 0. A tablet tap stores the tapped position here,
-     * or 0 when that position has no child list.
-     */
-    private int lastSelectedInAdapter = 0;
+     * Position of the only row the tablet view highlights. It starts at the first row, and a tablet
+     * tap or updateFolder moves it. A position outside the list highlights nothing.
+     */
+    private int highlightedPosition = 0;
 
     /**
      * Keeps the map by reference, so the clear() in updateFolder empties this same instance.
@@ -127,32 +122,7 @@
     public void onBindViewHolder(@NonNull WSERecyclerViewAdapterFolderExpandable.ViewHolder holder, int position) {
         final ReportViewModel dbModel = reportList.get(position);
 
-        // Tablet highlighting: the matching position gets the themed light background and is
-        // remembered in previousCardView. When lastSelectedFolder is non-zero, the other rows also
-        // clear their selected flag.
-        if (AppUtil.instance.isTablet()) {
-            if (lastSelectedFolder == 0) {
-                if (position == lastSelectedInAdapter) {
-                    previousCardView = holder.cardView;
-                    dbModel.setSelected(true);
-                    holder.cardView.setBackgroundColor(AppUtil.instance.getThemeColor(context, R.attr.themePrimaryLight));
-                } else {
-                    holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                if (position == lastSelectedFolder) {
-                    previousCardView = holder.cardView;
-                    dbModel.setSelected(true);
-                    holder.cardView.setBackgroundColor(AppUtil.instance.getThemeColor(context, R.attr.themePrimaryLight));
-                } else {
-                    holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    dbModel.setSelected(false);
-                    if (previousCardView != null) {
-                        previousCardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            }
-        }
+        bindHighlight(holder, position);
         // Copies values() into a new list on every bind in order to index it; the result is also
         // kept in the childReportList field.
         childReportList = new ArrayList<>(folderExpandableList.values()).get(position);
@@ -172,30 +142,19 @@
                 // The position is read at tap time, as rows may have moved since this bind.
                 int position = holder.getAdapterPosition() != RecyclerView.NO_POSITION ? holder.getAdapterPosition() : bindPosition;
                 if (AppUtil.instance.isTablet()) {
-                    dbModel.setSelected(false);
-                    if (previousCardView != null) {
-                        previousCardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                    holder.cardView.setBackgroundColor(AppUtil.instance.getThemeColor(context, R.attr.themePrimaryLight));
-                    previousCardView = holder.cardView;
-                    if (dbModel.isSelected()) {
-                        dbModel.setSelected(false);
-                    } else {
+                    // Positions past the end of values() fall back to the first child list. For
+                    // example, with 4 entries a position of 5 sends entry 0 and highlights row 0.
+                    // An empty map sends nothing and leaves the highlight where it is.
+                    int childListCount = folderExpandableList.values().size();
+                    if (childListCount > 0) {
+                        int childListPosition = position < childListCount ? position : 0;
+                        moveHighlight(childListPosition);
+                        // The tapped model is handed over flagged as selected, even when the
+                        // highlight fell back to the first row.
                         dbModel.setSelected(true);
-                    }
-                    // Positions past the end of values() fall back to the first child list. For
-                    // example, with 4 entries a position of 5 sends entry 0 and records 0 as the
-                    // highlighted row. An empty map sends nothing.
-                    if (position < folderExpandableList.values().size()) {
-                        lastSelectedInAdapter = position;
                         // The id and name arguments are passed as empty strings; the listener gets
                         // the children, the position and the tapped model.
-                        databaseItemClickListener.onSeeAllClick("", "", new ArrayList<>(folderExpandableList.values()).get(position), position, dbModel);
-                    } else {
-                        if (folderExpandableList.values().size() > 0) {
-                            lastSelectedInAdapter = 0;
-                            databaseItemClickListener.onSeeAllClick("", "", new ArrayList<>(folderExpandableList.values()).get(0), 0, dbModel);
-                        }
+                        databaseItemClickListener.onSeeAllClick("", "", new ArrayList<>(folderExpandableList.values()).get(childListPosition), childListPosition, dbModel);
                     }
                 } else {
                     seeAllVt = holder.seeAll;
@@ -235,6 +194,56 @@
         ImageViewCompat.setImageTintList(holder.viewsubTypeIv, ColorStateList.valueOf(context.getResources().getColor(R.color.icon_tint_grey)));
     }
 
+    /**
+     * Repaints only the highlight when every payload asks for just that. Anything else, such as a
+     * payload that comes from the diff, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WSERecyclerViewAdapterFolderExpandable.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the row and sets its model's selected flag from highlightedPosition alone. Phones use
+     * the flag for expansion, so nothing happens there.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (!AppUtil.instance.isTablet()) {
+            return;
+        }
+        boolean highlighted = position == highlightedPosition;
+        reportList.get(position).setSelected(highlighted);
+        if (highlighted) {
+            holder.cardView.setBackgroundColor(AppUtil.instance.getThemeColor(context, R.attr.themePrimaryLight));
+        } else {
+            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void moveHighlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        // updateFolder may have been given a position outside the list.
+        if (previousPosition >= 0 && previousPosition < reportList.size()) {
+            reportList.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+    }
+
     public static interface DatabaseItemClickListener {
         void onParentViewClick(String dbId, String dbName);
 
@@ -244,12 +253,10 @@
     }
 
     /**
-     * Both selection indices take the new value. A value of 0 makes the tablet view follow
-     * lastSelectedInAdapter, which is now also 0; any other value pins the highlight to that row.
+     * The tablet highlight goes to the row at lastSelectedFolder; a later tap can move it again.
      */
     public void updateFolder(List<ReportViewModel> workSpaceList, HashMap<ReportViewModel, List<ReportViewModel>> folderExpandableList, int lastSelectedFolder) {
-        this.lastSelectedFolder = lastSelectedFolder;
-        this.lastSelectedInAdapter = lastSelectedFolder;
+        this.highlightedPosition = lastSelectedFolder;
         this.folderExpandableList.clear();
         this.folderExpandableList = folderExpandableList;
         // The diff must be computed before reportList is overwritten, since it compares the old
@@ -259,6 +266,11 @@
         this.reportList.clear();
         this.reportList.addAll(workSpaceList);
         diffResult.dispatchUpdatesTo(this);
+        // The diff need not rebind unchanged folders, yet the highlight may have moved onto or off
+        // any of them.
+        if (AppUtil.instance.isTablet()) {
+            notifyItemRangeChanged(0, reportList.size(), HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
